Under the majority-of-secondaries victory condition (code 6), every win is graded 3 stars. A 3–2 split, a tie that falls to the attacker, and a clean sweep all look the same on the end screen. The grade should reflect how decisive the majority was. A sweep of every secondary location should stay the top grade, a clear lead should rank in the middle, and a one-location lead or a tie should give the lowest grade.

The grading of the other conditions is four near-identical copies of the same threshold logic. It should be shared so the new rule fits alongside it without changing any existing result.

Today `modifyScaleOfVictoryUsingSecondaryLocations` switches on the level's victory condition code and overwrites the incoming score with a grade from 1 to 3. For code 6 the whole branch is `score = 3`, under a comment saying that a majority win is always graded as the largest victory. The winner under code 6 is picked in `setWinnerCountryFromVictoryCondition`. The defender wins if its secondary tally is strictly greater than the attacker's, otherwise the attacker wins, so ties go to the attacker. None of that information feeds into the grade. Since `EndBattleStats` passes its `numStars` through this method right after `calcWinner`, the star count shown for a code 6 battle is always 3.

Take five secondary locations. If the defender holds three and the attacker two, the defender wins and gets 3. If the defender holds all five, it also gets 3. With four locations split two and two, the attacker wins the tie and also gets 3. The grade says nothing about the battle, so I want it to depend on the margin.

To measure a margin I need the loser's tally as well as the winner's. `calcWinner` already computes both the defender and attacker tallies. At the end it copies one of them into `numVictoryLocationsSecondaryOwnedByWinner`: the defender tally when `winnerCountry` is the defending country, otherwise the attacker tally. I will add a companion field, `numVictoryLocationsSecondaryOwnedByLoser`, filled with the other tally in the same branch. I also zero it alongside the other counters, so a second call to `calcWinner` behaves the same as the first. The grading method only reads cached fields, so this keeps to the pattern the class already uses.

The new rule for code 6 is as follows. If the winner owns every secondary, the grade is 3. Otherwise, if the winner's tally exceeds the loser's by more than one, it is 2. Anything narrower, including a tie or a negative margin, is 1.

A negative margin sounds impossible, but it can happen. `setPlayerAsWinnerIfLevelChecking` may replace the winner with `Settings.playerCurrentCountry` when a debug flag is set. That country may be the side with fewer secondaries, or a third country that gets the attacker tally. The rule degrades to the lowest grade in that case rather than misbehaving.

With the same examples, the 3–2 defender win drops from 3 to 1, and the five-location sweep stays at 3. The 2–2 tie in favour of the attacker drops from 3 to 1. With six locations, a 4–2 split gives a margin of 2 and therefore grade 2. A 5–0 split among five locations is a sweep and stays at 3.

One edge case needs care: a code 6 level with no secondary locations at all. `numVictoryLocationsSecondary` is 0, both tallies are 0, and the attacker wins the tie. The existing grading for codes 1 to 4 treats "owned equals total" as a sweep, which is true when both are zero. Using the same sweep test for code 6 yields 3, exactly what such a level gets today. I prefer that to a special case. A level with no secondaries under a secondaries-majority condition is degenerate, and keeping its old result means it does not silently change.

The second half of the work is the duplication. The defender branches of codes 1 and 3 and the attacker branch of code 4 all use the same shape. They give 3 if the winner's tally is above some number or equals the total, 2 if above a smaller number, and 1 otherwise. The thresholds are 2/1, 3/2 and 2/1. The other three branches use a second shape. Without the star they give 1. With the star and every secondary they give 3. With the star and more than some number of secondaries they give 2. That number is 0 for the code 1 attacker, 1 for the code 3 attacker and 0 for the code 4 defender. Code 2 has a third, simpler shape: all gives 3, some gives 2, none gives 1.

Adding a fourth hand-written variant for code 6 makes the method harder to audit. I will pull these shapes into small private helpers: `gradeBySecondaryCount(large, medium)`, `gradeByStarAndSecondaries(medium)`, `gradeByShareOfSecondaries()` and `gradeByMajorityMargin()`. They share an `ownsAllSecondaries()` test and named grade constants for 3, 2 and 1. Each switch branch then reads as a one-line statement of its rule, with the thresholds in plain view.

I considered folding code 2 into `gradeBySecondaryCount` with an unreachable large threshold such as `Integer.MAX_VALUE`. That reproduces the result, but it hides the meaning: code 2 is graded purely by share, not by count. A separate helper is clearer.

I also considered taking the margin from the defender and attacker tallies directly, as the winner selection does. That would grade the debug-overridden winner by the wrong side's numbers. The winner/loser pair is already resolved against the final `winnerCountry`, so it is the correct basis.

The refactor must not change any result for codes 1 to 4. I have checked each helper against the branch it replaces.

- In `gradeByStarAndSecondaries`, returning 1 early when `winnerControlStar` is false is equivalent to the old chain, since both old positive conditions required the star.
- `gradeBySecondaryCount` keeps the original order: the "more than large or all" test comes before the "more than medium" test, so a winner who owns all of few locations still gets 3.
- Code 0 and unknown codes still fall to `default` and return the score unchanged.

Three comments become false and need mending. The code 6 comment about always giving the largest grade must go. The method's Javadoc, which says the score is replaced by a grade for codes 1 to 4 and 6, should now spell out the code 6 rule. The `calcWinner` Javadoc says the winner's star and tally are taken last; it should mention the loser tally too. I will also add a sentence to the class header about margin grading. The existing comments on the individual branches, such as "defender owns >3 locations or owns all locations", stay next to the helper calls, since they still describe the rule.

`EndBattleStats` keeps calling `calcWinner` and then `modifyScaleOfVictoryUsingSecondaryLocations(numStars)` with the same signatures. The only visible difference is the star count for code 6 battles, which is the point of the task. No stored format or setting is involved.

A test should pin down both halves. For code 6 it should check:

- a sweep gives 3;
- a margin of exactly 2 gives 2, and a margin of 1 gives 1;
- a tie won by the attacker gives 1;
- a level with zero secondaries still gives 3;
- a debug-forced winner with the smaller tally gives 1.

For codes 1 to 4, a table of tallies should cover each threshold boundary, with and without the star, and with "all owned" on a small total. It should assert the same grades as before, guarding the refactor against an off-by-one in the extracted thresholds.

@@ -5,7 +5,8 @@
  * from the level's victory condition code, lets the debug flags replace that with the player's
  * country, and records the winner's star ownership and secondary count.
  * modifyScaleOfVictoryUsingSecondaryLocations reads only these cached fields, so it gives
- * meaningful results only after calcWinner has run.
+ * meaningful results only after calcWinner has run. Under the majority condition the grade
+ * follows the margin between the winner's and the loser's secondary locations.
  */
 package com.brarorio.pixelsoldiers.logic.endgame.endstats;
 
@@ -16,6 +17,10 @@
 
 public class CalculateBattleWinner {
 
+    private static final int GRADE_LARGE = 3;
+    private static final int GRADE_MEDIUM = 2;
+    private static final int GRADE_SMALL = 1;
+
     /**
      * Country index chosen by calcWinner; it is compared against the main attacking and defending
      * countries when the victory is graded.
@@ -32,6 +37,12 @@
      * that is not the defending country always gets the attacker tally.
      */
     private int numVictoryLocationsSecondaryOwnedByWinner;
+    /**
+     * Copy of the tally that belongs to the side that did not win: the attacker tally when the
+     * defending country wins, otherwise the defender tally. Used to measure the margin of a
+     * majority win.
+     */
+    private int numVictoryLocationsSecondaryOwnedByLoser;
     private int numVictoryLocationsSecondaryOwnedByDefender;
     private int numVictoryLocationsSecondaryOwnedByAttacker;
     /**
@@ -66,13 +77,15 @@
     /**
      * Order matters: the star flag and tallies must be filled before the victory condition is
      * read, because conditions 1, 3, 4 and 6 decide on them. The debug override comes next, and
-     * the winner's star and tally are taken last so they describe the final winner.
+     * the winner's star, the winner's tally and the loser's tally are taken last so they describe
+     * the final winner.
      */
     void calcWinner() {
         isDefenderControlStar();
         numVictoryLocationsSecondary = gameState.gameWorld.level.getVictoryLocationCollection().numSecondary();
         // Counters are zeroed here so a second call does not add onto the tallies from the first.
         numVictoryLocationsSecondaryOwnedByWinner = 0;
+        numVictoryLocationsSecondaryOwnedByLoser = 0;
         numVictoryLocationsSecondaryOwnedByDefender = 0;
         numVictoryLocationsSecondaryOwnedByAttacker = 0;
 
@@ -90,8 +103,10 @@
         winnerControlStar = gameState.gameWorld.level.getVictoryLocationCollection().isStarOwner(winnerCountry);
         if (winnerCountry == getDefendingCountry()) {
             numVictoryLocationsSecondaryOwnedByWinner = numVictoryLocationsSecondaryOwnedByDefender;
+            numVictoryLocationsSecondaryOwnedByLoser = numVictoryLocationsSecondaryOwnedByAttacker;
         } else {
             numVictoryLocationsSecondaryOwnedByWinner = numVictoryLocationsSecondaryOwnedByAttacker;
+            numVictoryLocationsSecondaryOwnedByLoser = numVictoryLocationsSecondaryOwnedByDefender;
         }
     }
 
@@ -171,64 +186,33 @@
     /**
      * For condition codes 1 to 4 and 6 the passed score is discarded and replaced by a grade from
      * 1 to 3. For any other code it is returned unchanged. All branches compare against the fields
-     * set by calcWinner.
+     * set by calcWinner. Code 6 is graded by margin: a sweep of every secondary gives 3, a lead of
+     * two or more gives 2, and a narrower lead or a tie gives 1.
      */
     public int modifyScaleOfVictoryUsingSecondaryLocations(int score) {
         switch (gameState.gameWorld.level.getVictoryCondition().getCondition()) {
 
             case 1:
                 if (winnerCountry == getDefendingCountry()) {
-                    //defender wins
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 2 || numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        //defender has more than 2 locations or owns all locations
-                        score = 3;
-                    } else if (numVictoryLocationsSecondaryOwnedByWinner > 1) {
-                        score = 2;
-                    } else {
-                        score = 1;
-                    }
-                } else {
-                    //attacker wins
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        score = 3;
-                    } else if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner > 0) {
-                        score = 2;
-                    } else {
-                        score = 1;
-                    }
+                    //defender has more than 2 locations or owns all locations
+                    score = gradeBySecondaryCount(2, 1);
+                } else {
+                    //attacker wins and needs the star for a grade above 1
+                    score = gradeByStarAndSecondaries(0);
                 }
                 break;
             case 2:
                 // Grades by share of secondaries alone, even though the winner under code 2 was
                 // picked by points: all held gives 3, some gives 2, none gives 1.
-                if (numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                    score = 3;
-                } else if (numVictoryLocationsSecondaryOwnedByWinner > 0) {
-                    score = 2;
-                } else {
-                    score = 1;
-                }
+                score = gradeByShareOfSecondaries();
                 break;
             case 3:
                 if (winnerCountry == getDefendingCountry()) {
                     //defender owns >3 locations or owns all locations
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 3 || numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        score = 3;
-                    } else if (numVictoryLocationsSecondaryOwnedByWinner > 2) {
-                        score = 2;
-                    } else {
-                        score = 1;
-                    }
-                } else {
-                    //attacker wins
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        score = 3;
-                    } else if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner > 1) {
-                        //attacker controls star and owns >1 locations
-                        score = 2;
-                    } else {
-                        score = 1;
-                    }
+                    score = gradeBySecondaryCount(3, 2);
+                } else {
+                    //attacker wins; controls star and owns >1 locations for the middle grade
+                    score = gradeByStarAndSecondaries(1);
                 }
                 break;
             case 4:
@@ -237,27 +221,16 @@
                 // 1.
                 if (winnerCountry == getAttackingCountry()) {
                     //attacker wins and owns >2 locations or owns all locations
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 2 || numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        score = 3;
-                    } else if (numVictoryLocationsSecondaryOwnedByWinner > 1) {
-                        score = 2;
-                    } else {
-                        score = 1;
-                    }
+                    score = gradeBySecondaryCount(2, 1);
                 } else {
                     //defender wins, owns star and owns all locations or >0 locations
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        score = 3;
-                    } else if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner > 0) {
-                        score = 2;
-                    } else {
-                        score = 1;
-                    }
+                    score = gradeByStarAndSecondaries(0);
                 }
                 break;
             case 6:
-                // A majority win under code 6 is always graded as the largest victory.
-                score = 3;
+                // A majority win under code 6 is graded by how far the winner's secondaries
+                // outnumber the loser's.
+                score = gradeByMajorityMargin();
                 break;
             default:
                 break;
@@ -265,5 +238,68 @@
         return score;
     }
 
+    private boolean ownsAllSecondaries() {
+        return numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary;
+    }
+
+    /**
+     * Grade for a winner judged on secondaries alone: the largest grade for more than
+     * largeThreshold locations or for all of them, the middle grade for more than
+     * mediumThreshold, otherwise the smallest.
+     */
+    private int gradeBySecondaryCount(int largeThreshold, int mediumThreshold) {
+        if (numVictoryLocationsSecondaryOwnedByWinner > largeThreshold || ownsAllSecondaries()) {
+            return GRADE_LARGE;
+        } else if (numVictoryLocationsSecondaryOwnedByWinner > mediumThreshold) {
+            return GRADE_MEDIUM;
+        }
+        return GRADE_SMALL;
+    }
+
+    /**
+     * Grade for a winner that needs the star: without it the smallest grade, with it and every
+     * secondary the largest, with it and more than mediumThreshold secondaries the middle.
+     */
+    private int gradeByStarAndSecondaries(int mediumThreshold) {
+        if (!winnerControlStar) {
+            return GRADE_SMALL;
+        }
+        if (ownsAllSecondaries()) {
+            return GRADE_LARGE;
+        } else if (numVictoryLocationsSecondaryOwnedByWinner > mediumThreshold) {
+            return GRADE_MEDIUM;
+        }
+        return GRADE_SMALL;
+    }
+
+    /**
+     * Grade by share of secondaries: all held gives the largest grade, some the middle, none the
+     * smallest.
+     */
+    private int gradeByShareOfSecondaries() {
+        if (ownsAllSecondaries()) {
+            return GRADE_LARGE;
+        } else if (numVictoryLocationsSecondaryOwnedByWinner > 0) {
+            return GRADE_MEDIUM;
+        }
+        return GRADE_SMALL;
+    }
+
+    /**
+     * Grade for a majority win: a sweep of every secondary gives the largest grade, a lead of two
+     * or more over the loser the middle, and a lead of one, a tie or a deficit (possible after a
+     * debug override) the smallest. Example: defender 4, attacker 2 gives the middle grade.
+     */
+    private int gradeByMajorityMargin() {
+        if (ownsAllSecondaries()) {
+            return GRADE_LARGE;
+        }
+        int margin = numVictoryLocationsSecondaryOwnedByWinner - numVictoryLocationsSecondaryOwnedByLoser;
+        if (margin > 1) {
+            return GRADE_MEDIUM;
+        }
+        return GRADE_SMALL;
+    }
+
 
 }
